Right now the password dialog writes whatever is typed into reservedText1 before checking it. Empty or rejected text therefore replaces the stored password, even though no request is sent for it. PasswordSetupCallback later builds the verification SMS from reservedText1, together with the server code. A click while a setup request is still pending can also start a second request and change the password under the first one.

reservedText1 should only ever hold a password that passed validation and that a request was really sent for. Clicks during a pending request should change nothing.

At present onClick starts by copying the field text into activity.activity.reservedText1. Only after that does it decide whether the text is acceptable. The old comment even says so: reservedText1 holds the latest typed text even when that text is rejected. Three outcomes follow from this. Empty input overwrites the stored value with an empty string. Input that isValidPassword rejects overwrites it with the rejected text. Input that passes but hits a missing network or a bad SIM also lands there, though nothing is sent for it.

This matters because of what happens to reservedText1 later. PasswordSetupCallback builds the SMS as the verification code, a "#", and reservedText1, then calls sendVerifySms with that text. So reservedText1 has to be the password the setup request was started for. It is read asynchronously, whenever the server answers, not at the moment of the click. Any write between the request and the answer changes what is sent.

The second way such a write can happen is a repeated click during a pending request. When the request goes out, the code sets the dialog non-cancelable and calls button.setClickable(false). The comment says PasswordSetupCallback.onFailure, or the later SMS and bind callbacks, undo this. Whether the view carrying this listener is that same button depends on how it is wired up. The button passed in is probably not guaranteed to be the confirm view. So I do not want the correctness of the SMS text to rest on that wiring. If a second click gets through, it overwrites reservedText1 before any validation. With valid text it also fires a second requestPasswordSetup with a second callback.

The fix has two parts. First, the typed text goes into a local String, password. The emptiness check and isValidPassword run against that local. reservedText1 is assigned only inside the SIM_STATE_READY branch, after isNetworkAvailable returned true, right before requestPasswordSetup is called. Second, onClick returns at once when button.isClickable() is false. That state is exactly the in-flight marker this code already sets, and the existing callbacks already clear it. So the guard needs no new flag and no change in the callback classes.

I considered a separate boolean field for the in-flight request. It would need resetting in PasswordSetupCallback and in the SMS and bind callbacks, which live elsewhere, and this change should not touch them. The button state already has exactly those reset points, so reading it is the smaller and safer choice. I also considered disabling v itself. But nothing outside this class would re-enable it after a failure, and the dialog would stay dead.

The old condition also tested reservedText1 != null. That check is unreachable, because getText().toString() never gives null. With the local variable, only the length test remains. The branches stay the same: empty input still shows "dk_please_input_pwd" with the wrong-input background. Rejected input still shows "dk_complete_info_pwd_rule_error". The SIM and network paths show the same messages, dismiss the dialog and finish in the same cases. The request is still sent with mSessionId. Callers notice one difference, and it is intended: reservedText1 now keeps its previous value whenever no request is started. The comments in those places need to say this, and the comment above setCancelable should mention that the button state doubles as the in-flight marker.

Two examples. First, suppose reservedText1 is null and the user clicks with an empty field. Today reservedText1 becomes "" and the empty-password message appears. With the change the same message appears and reservedText1 stays null. Second, suppose a request was started for a valid password P, so button is now unclickable. The user then edits the field to some text Q that isValidPassword rejects, and clicks again. Today reservedText1 becomes Q before the rule check. When PasswordSetupCallback gets the code, the SMS carries Q, a password that failed the rule. With the change the click returns at the guard. reservedText1 stays P and the SMS carries P.

There is one edge case to check. An ImageButton is clickable by default, so the guard does not block the first click. But if something else sets this button non-clickable before the dialog is used, confirm would do nothing. That probably does not happen, but the dialog setup code still has to be checked for it.

A test should pin down three things. reservedText1 is unchanged after an empty click, after a rejected click, and after a valid click with no network. It equals the typed password right after a click that reaches requestPasswordSetup. A click while button.isClickable() is false reaches neither requestPasswordSetup nor reservedText1.

@@ -38,13 +38,20 @@
 
     @Override
     public void onClick(View v) {
-        // Stored before validation, so reservedText1 holds the latest typed text even when that
-        // text is rejected.
-        activity.activity.reservedText1 = passwordInput.getText().toString();
-        if (activity.activity.reservedText1 != null && activity.activity.reservedText1.length() != 0) {
+        // While a setup request is in flight the button stays unclickable until
+        // PasswordSetupCallback or the later SMS and bind callbacks release it. A click in that
+        // window would start another request and could replace the password that the pending
+        // verification SMS is built from, so it is ignored.
+        if (!button.isClickable()) {
+            return;
+        }
+        // The typed text is checked on its own first; reservedText1 is only written once the
+        // password has passed validation and a request is actually sent for it.
+        String password = passwordInput.getText().toString();
+        if (password.length() != 0) {
             // A rejected password marks the field with the wrong-input background, and a valid one
             // restores the normal selector.
-            if (!activity.activity.isValidPassword(activity.activity.reservedText1)) {
+            if (!activity.activity.isValidPassword(password)) {
                 passwordInput.setBackgroundResource(activity.activity.drawableId("dk_editview_wrong"));
                 activity.activity.showMessage("dk_complete_info_pwd_rule_error");
             } else {
@@ -60,14 +67,19 @@
                             errorView.setVisibility(View.GONE);
                             // The dialog becomes non-cancelable and the button disabled for the
                             // request; PasswordSetupCallback.onFailure, or the later SMS and bind
-                            // callbacks, undo this.
+                            // callbacks, undo this. The button state also marks the request as in
+                            // flight for the check at the top of onClick.
                             dialog.setCancelable(false);
                             button.setClickable(false);
 
+                            // PasswordSetupCallback puts reservedText1 into the verification SMS,
+                            // so it is set only here, for the password this request belongs to.
+                            activity.activity.reservedText1 = password;
                             ApiFactory.getService().requestPasswordSetup(activity.activity.mSessionId, new PasswordSetupCallback(this, loadingLayout, errorView, dialog, button));
                         } else {
                             // Without network no request is sent and the dialog stays usable,
-                            // showing the network hint inline.
+                            // showing the network hint inline. reservedText1 keeps its previous
+                            // value.
                             loadingLayout.setVisibility(View.GONE);
                             errorView.setVisibility(View.VISIBLE);
                             errorView.setText(activity.activity.stringId("dk_net_bad_hint"));
@@ -90,6 +102,7 @@
                 }
             }
         } else {
+            // Empty input is rejected without touching reservedText1.
             passwordInput.setBackgroundResource(activity.activity.drawableId("dk_editview_wrong"));
             activity.activity.showMessage("dk_please_input_pwd");
         }
